The start-up indexing of SCM connections does not keep its own promise that a connection which cannot be read, or has an unknown type, is logged and left out. If the indexing runs again, as the SCM service test does, a failing connection keeps the commits of an earlier reading, and a connection dropped from the settings keeps its commits forever. An unexpected runtime failure in one connection also stops the whole indexing and skips every later connection. After indexing, the stored commits should be exactly those of the configured connections that could be read.

Today `firstSCMindex` walks the connection names from the settings. It picks a manager by the `type` string and calls `initCache`, which replaces the map entry for that connection. The only failure it expects is a `GranException`, and all it does with one is log it. It never touches the `commits` map in that case. The javadoc says such a connection is "left out", but nothing removes an entry that is already there. That only makes no difference on the very first call, when the map is still empty.

The method is not only called once, though. The SCM service test calls `SCMManager.firstSCMindex()` directly, and the static map survives between calls within one JVM. Say connection "main" was read with 120 commits, and before the next call its settings change so that `readCommits` throws a `GranException`. Today the error is logged, the old list stays, and `getCommits("main")` still returns those 120 commits, which now belong to a configuration that no longer exists. With the fix, the entry is removed when the read fails, and `getCommits("main")` returns the empty list. That is what "left out" and the `getCommits` comment ("none if it was not read") lead a caller to expect.

The same gap exists for a connection that disappears from the settings altogether. The loop only visits configured names, so a stale entry for a removed connection "old" is never visited and never cleared. The secured adapter iterates `SCMManager.getCommits(connection)`, so it can still be handed commits for "old". I will collect the configured names into a `HashSet` while looping. After the loop I call `commits.keySet().retainAll(configured)`. The key-set view of a `ConcurrentHashMap` supports removal, so this drops exactly the unlisted entries and needs no other bookkeeping.

The third weakness is the narrow catch. A manager, or a library beneath it, can throw an unchecked exception: a malformed setting, a parse failure, a null somewhere in a client. Today that escapes the `for` loop. Every connection after it goes unread, and the exception climbs into the start-up loader that calls `firstSCMindex` when SCM use is on. The contract is per connection, so I add a second catch for `RuntimeException`. It removes the entry and logs the same "Can't read the SCM connection" message. I pass the exception itself so the stack trace is kept, because an unchecked failure is usually a programming or configuration fault and its message alone is often useless. `GranException` is handled as before, apart from the removal.

I considered clearing the whole map at the start of the method instead. That is simpler, but while the indexing runs, readers such as the secured adapter would see empty lists even for connections that read fine a moment ago and are about to be read again. Removing only the failed and the unlisted entries keeps each good list visible until `initCache` replaces it with the new one.

I also considered moving the removal into `initCache`, so that any failed read wipes the entry. I am leaving `initCache` alone. The SCM daemon calls `scmManager.initCache(connection)` to refresh connections, probably periodically. There, a transient failure such as a server briefly down should not throw away a list that is still the best data available. The "left out" rule belongs to the start-up indexing, so the fix lives in `firstSCMindex`.

Some edge cases follow. An unknown or missing type still throws a `GranException` inside the `try`, so it now also clears the entry. That matches the javadoc, which names "of no known type" together with "cannot be read". A connection name listed twice only adds to the set once and is read twice, as before. If the daemon refreshes a configured connection while `retainAll` runs, nothing is lost, because that name is in `configured`. A name outside the settings would probably never be refreshed by the daemon anyway. The order of reading and the log text for `GranException` stay as they are.

Beyond the method body, the change needs two imports, `java.util.HashSet` and `java.util.Set`. The javadoc of `firstSCMindex` has to say that a failing connection ends with no commits even after an earlier successful read, and that unlisted connections are dropped. The `@return` comment of `getCommits` should list these cases next to "not read", since callers now get the empty list in them.

A test should run the indexing twice, changing the settings between runs. One connection is made unreadable, and `getCommits` for it must then be empty rather than the earlier list. A second connection is removed from the names, and its commits must vanish. A third case is a manager that throws an unchecked exception for the first connection. The second connection must still be read and its commits returned, and the call to `firstSCMindex` must return normally.

@@ -4,8 +4,10 @@
 import com.vallalio.startup.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -22,10 +24,14 @@
 
     /**
      * Reads every connection of the settings, at start-up. A connection that cannot be read, or
-     * is of no known type, is logged and left out.
+     * is of no known type, is logged and left out: it has no commits afterwards, even if an
+     * earlier reading had found some. The commits of connections that are no longer in the
+     * settings are dropped as well.
      */
     public static void firstSCMindex() {
+        Set<String> configured = new HashSet<String>();
         for (String connection : Config.getInstance().getSCMconnectionNames()) {
+            configured.add(connection);
             String type = Config.getInstance().getSCMType(connection);
             try {
                 SCMManager manager;
@@ -41,9 +47,14 @@
                     throw new GranException("Unknown SCM type " + type);
                 manager.initCache(connection);
             } catch (GranException e) {
+                commits.remove(connection);
                 log.error("Can't read the SCM connection " + connection + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                commits.remove(connection);
+                log.error("Can't read the SCM connection " + connection + ": " + e, e);
             }
         }
+        commits.keySet().retainAll(configured);
     }
 
     /**
@@ -56,7 +67,8 @@
     }
 
     /**
-     * @return the commits of the connection as last read, none if it was not read
+     * @return the commits of the connection as last read, none if it was not read, could not be
+     *         read by the last start-up reading or is no longer in the settings
      */
     public static List<Commit> getCommits(String connection) {
         List<Commit> list = commits.get(connection);
